The reminder strip above the order list cannot be cleared. Each successful refresh puts back lines that the student has already read and starts again from the first one. Once two lines have rotated, a later single line keeps animating over itself.

Let the student tap a line, marked with a trailing cross, to dismiss it for that account for the rest of the day, and hide the strip when nothing is left. A lone line should stand still, an unchanged set of lines should keep its place after a refresh, and nothing should rotate while the page is paused.

The strip is a ViewFlipper, vfRemind, inside remindContainer. Each time onQueryFinish succeeds in a mainland build, it passes mOrderList.getRemindRecordMsg() to showRemindFlipper. That method removes all children, builds a TextView per message through createPromptView, sets both animations and the interval, and starts flipping when there is more than one message. The TextView has no click listener, so the student has no way to say that a line has been read.

Two smaller faults sit in the same method. It calls startFlipping when remindMsg.size > 1, but nothing in it ever calls stopFlipping. If one refresh brings two messages and the next brings one, the flipper is still started and keeps flipping to its only child, although the comment promises that the flipper stays still with one message. Also, removeAllViews runs even when the messages are identical, so every refresh puts the student back at the first line. A refresh runs on each onResume, so this happens often.

Take the messages A and B. Today the first refresh shows A, then B after 5000 ms, and so on. If the next refresh returns only B, the strip shows B, and B slides in again every 5000 ms. Under the new code the second refresh finds that the list [B] differs from shownReminds, which is [A, B]. It rebuilds the flipper with one child, and updateRemindFlipping stops the rotation because the size is not above 1.

Now take a tap on A while A and B are both present. Today nothing happens. With the change, dismissRemind records A, removes its child, and leaves shownReminds as [B]. ViewFlipper then shows B, which stands still. If the next refresh returns A and B again on the same day, filterDismissedReminds reduces them to [B], which equals shownReminds, so the flipper is left untouched. When the student taps B as well, the list becomes empty and the container goes to GONE.

I want dismissal to last for the day and not for good. The messages come from the server and carry no identifier here, only text, so a permanent record could hide a fresh reminder that happens to be worded the same. A dismissal held only in memory would be too weak, because the lines would return whenever the fragment is recreated. The file already limits its coin sound to once a day with TimeUtil.isSameDay, so I use the same notion of a day.

For storage I considered the SPUtil helper that this file already uses. I only know its boolean and long accessors from this class, and one key per message would leave entries behind indefinitely. A small SharedPreferences file of its own suits the data better, since it holds one timestamp and one string set per user id. On the first dismissal of a new day, getDismissedReminds returns an empty set, so the old texts are overwritten and the data does not grow from day to day.

The user id is part of both keys because siblings may share a device, and one child's dismissal must not hide a reminder from another. The id comes from AccountImpl.getCurrentInstance().userId. I put it into the key as text, so its exact type does not matter.

There is a known trap with getStringSet: the set it returns must not be modified. saveDismissedRemind therefore copies it into a new HashSet before adding the message. The timestamp and the set are written through one editor, so they stay consistent with each other.

A tap target needs some visible hint, so createPromptView appends a cross to the text. I prefer this to a separate close button, which would need a layout change outside this class and would have to work out which line is in front at that moment. With a listener on each TextView, the line tapped is the line dismissed. The content description holds the plain message, so a screen reader does not read the cross aloud.

Removing a child needs care with timing. If the rotation timer kept running, the line that moves into place after a tap could flip away almost at once. dismissRemind therefore stops flipping before it removes the child, and updateRemindFlipping starts it again if at least two lines remain, which gives the next line a full interval. If two messages have the same text, one tap removes both, because the stored record is the text itself. The loop runs from the last index down so that the remaining indices stay valid.

Keeping the place after a refresh relies on shownReminds matching the children of vfRemind one to one. Rebuild, dismissal and the empty branch therefore change both together, and initViews clears the list because a new view starts with an empty flipper. I also move the two animations and the interval to initViews, since they never change between refreshes. The playback_prompt event is still reported for every refresh that leaves lines to show, and it is not reported when all of them are dismissed.

Rotation while the page is paused is the last gap. ViewFlipper halts by itself when its window becomes invisible, but a paused fragment can still sit in a visible window, and lines then rotate past without being read. I keep a flag, isRemindActive, that is set in onResume and cleared in onPause. I do not use the fragment's isResumed, because its value inside onResume probably differs between fragment library versions. onResume calls updateRemindFlipping itself, so rotation also continues when the refresh that follows fails.

Midnight needs no timer. A page left open keeps dismissed lines hidden until the next successful refresh, which compares the stored time with the current one and lets them back in. I accept that delay. A tap that lands just as the lines change can dismiss the wrong line, but with 5000 ms between changes this is rare, and the line returns the next day.

Tests should pin down the filter and the flipper state. Dismissing A from [A, B] must leave B alone and not flipping, a same-day refresh with [A, B] must keep it that way, and a stored time from the previous day must bring A back. A second user id must still see both lines. An unchanged list must keep the displayed child, and two lines must stop rotating after onPause and start again after onResume. The parts I still have to check on a device are how the cross looks at the end of a long message, and that no click handler in the layout competes with the lines.

@@ -5,14 +5,17 @@
  * through JuniorOrderAdapter. When a query succeeds, onQueryFinish picks a path: an empty list
  * leads to a VIP check and an empty view, and a filled list enables paging. In non-compact styles
  * it then loads weekly share info and lesson info into the header, and reminder messages into the
- * flipper. The style flags switch off views and requests, and onResume and onPause bracket a timed
- * page visit.
+ * flipper. A tap on a reminder dismisses it for the current user until the next day, and the
+ * flipper rotates only while the page is resumed. The style flags switch off views and requests,
+ * and onResume and onPause bracket a timed page visit.
  */
 package cn.obvalia.junior.afterclass.order
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -96,6 +99,16 @@
      */
     private var header: JuniorOrderListHeader? = null
 
+    /**
+     * The reminder lines that are children of vfRemind now, in the same order, so a refresh that
+     * brings equal lines can leave the flipper as it is.
+     */
+    private val shownReminds = ArrayList<String>()
+    /**
+     * True between onResume and onPause; updateRemindFlipping lets the lines rotate only then.
+     */
+    private var isRemindActive = false
+
     //进入订单的时间戳
     private var resumeTime: Long = 0
     /**
@@ -116,14 +129,18 @@
 
     /**
      * Builds one line for the vfRemind flipper: vertically centred, 12sp text in the c_ff8000
-     * colour resource.
-     */
+     * colour resource, ending in a cross. A tap anywhere on the line dismisses it for today.
+     */
+    @SuppressLint("SetTextI18n")
     private fun createPromptView(remindMsg: String): TextView {
         val tvRemind = TextView(context)
         tvRemind.gravity = Gravity.CENTER_VERTICAL
         tvRemind.setTextColor(ResourcesUtils.getColor(tvRemind.context, R.color.c_ff8000))
         tvRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tvRemind.text = remindMsg
+        tvRemind.text = remindMsg + REMIND_CLOSE_MARK
+        // Screen readers get the message without the cross.
+        tvRemind.contentDescription = remindMsg
+        tvRemind.setOnClickListener { dismissRemind(remindMsg) }
         return tvRemind
     }
 
@@ -470,28 +487,106 @@
     }
 
     /**
-     * Old lines are removed first, so repeated queries don't pile up duplicates. With one message
-     * the flipper stays still; with two or more it flips every 5000 ms. A null or empty list hides
-     * the container.
-     */
-    private fun showRemindFlipper(remindMsg: ArrayList<String>?) {
-        if (!remindMsg.isNullOrEmpty()) {
+     * The flipper is rebuilt only when the lines differ from those it holds, so a refresh with the
+     * same lines keeps the one that is being read. An empty list clears the flipper and hides the
+     * container.
+     */
+    private fun showRemindFlipper(remindMsg: List<String>) {
+        if (remindMsg.isNotEmpty()) {
             dataBindingView.remindContainer.visibility = View.VISIBLE
-            dataBindingView.vfRemind.removeAllViews()
-            for (str in remindMsg) {
-                val tvRemind = createPromptView(str)
-                dataBindingView.vfRemind.addView(tvRemind)
-            }
-            dataBindingView.vfRemind.setInAnimation(context, R.anim.push_up_in)
-            dataBindingView.vfRemind.setOutAnimation(context, R.anim.push_up_out)
-            dataBindingView.vfRemind.flipInterval = 5000
-            if (remindMsg.size > 1) {
-                dataBindingView.vfRemind.startFlipping()
+            if (remindMsg != shownReminds) {
+                shownReminds.clear()
+                shownReminds.addAll(remindMsg)
+                dataBindingView.vfRemind.removeAllViews()
+                for (str in remindMsg) {
+                    val tvRemind = createPromptView(str)
+                    dataBindingView.vfRemind.addView(tvRemind)
+                }
             }
             UMAnalyticsHelper.reportEventWithTag(context, "After_Class", "playback_prompt")
         } else {
+            shownReminds.clear()
+            dataBindingView.vfRemind.removeAllViews()
             dataBindingView.remindContainer.visibility = View.GONE
         }
+        updateRemindFlipping()
+    }
+
+    /**
+     * Rotates the lines only while the page is resumed and there are at least two of them; a
+     * single line stands still.
+     */
+    private fun updateRemindFlipping() {
+        if (isRemindActive && shownReminds.size > 1) {
+            dataBindingView.vfRemind.startFlipping()
+        } else {
+            dataBindingView.vfRemind.stopFlipping()
+        }
+    }
+
+    /**
+     * Records the line as dismissed and takes it out of the flipper, which then shows the next
+     * one. The container is hidden with the last line.
+     */
+    private fun dismissRemind(remindMsg: String) {
+        saveDismissedRemind(remindMsg)
+        // Stopping first restarts the interval, so the next line is shown for its full time.
+        dataBindingView.vfRemind.stopFlipping()
+        // Lines with equal text count as one reminder, so every copy is removed.
+        for (i in shownReminds.indices.reversed()) {
+            if (shownReminds[i] == remindMsg) {
+                shownReminds.removeAt(i)
+                dataBindingView.vfRemind.removeViewAt(i)
+            }
+        }
+        if (shownReminds.isEmpty()) {
+            dataBindingView.remindContainer.visibility = View.GONE
+        }
+        updateRemindFlipping()
+    }
+
+    /**
+     * Keeps the order of the lines and leaves out those that the current user dismissed today. A
+     * null list gives an empty one.
+     */
+    private fun filterDismissedReminds(remindMsg: ArrayList<String>?): List<String> {
+        if (remindMsg.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val dismissed = getDismissedReminds()
+        return remindMsg.filter { it !in dismissed }
+    }
+
+    private fun getRemindPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Dismissals of an earlier day no longer count, so the result is then empty.
+     */
+    private fun getDismissedReminds(): Set<String> {
+        val prefs = getRemindPrefs() ?: return emptySet()
+        val uid = AccountImpl.getCurrentInstance().userId
+        val dismissTime = prefs.getLong("$KEY_DISMISS_TIME$uid", -1L)
+        if (!TimeUtil.isSameDay(System.currentTimeMillis(), dismissTime)) {
+            return emptySet()
+        }
+        return prefs.getStringSet("$KEY_DISMISSED_REMINDS$uid", null) ?: emptySet()
+    }
+
+    /**
+     * The first dismissal of a day replaces the texts stored on an earlier day.
+     */
+    private fun saveDismissedRemind(remindMsg: String) {
+        val prefs = getRemindPrefs() ?: return
+        val uid = AccountImpl.getCurrentInstance().userId
+        // The set returned by SharedPreferences must not be modified, hence the copy.
+        val dismissed = HashSet(getDismissedReminds())
+        dismissed.add(remindMsg)
+        prefs.edit()
+            .putLong("$KEY_DISMISS_TIME$uid", System.currentTimeMillis())
+            .putStringSet("$KEY_DISMISSED_REMINDS$uid", dismissed)
+            .apply()
     }
 
     /**
@@ -602,6 +697,11 @@
      */
     override fun initViews() {
         setupHeaderViews()
+        // A new view starts with an empty flipper, so the record of its lines starts empty too.
+        shownReminds.clear()
+        dataBindingView.vfRemind.setInAnimation(context, R.anim.push_up_in)
+        dataBindingView.vfRemind.setOutAnimation(context, R.anim.push_up_out)
+        dataBindingView.vfRemind.flipInterval = REMIND_FLIP_INTERVAL
         if (!isCompactStyle) {
             header = JuniorOrderListHeader(mActivity!!)
             dataBindingView.qvOrders.refreshableView.addHeaderView(header)
@@ -668,6 +768,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Lines must not rotate past while the page is paused.
+        isRemindActive = false
+        updateRemindFlipping()
 
         // resumeTime changes from the onResume timestamp into elapsed milliseconds. For example, a
         // resume at 1,000,000 and a pause at 1,045,000 report client_ts 45,000 with type 7.
@@ -710,13 +813,17 @@
             // Reminder messages are shown only in mainland builds.
             if (isVastQuery && BaseApp.isMainlandBuild()) {
                 //只有大陆包才拉取remind
-                showRemindFlipper(mOrderList.getRemindRecordMsg())
+                // Lines that the current user dismissed earlier today are left out.
+                showRemindFlipper(filterDismissedReminds(mOrderList.getRemindRecordMsg()))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Rotation continues with the lines already shown, even if the refresh below fails.
+        isRemindActive = true
+        updateRemindFlipping()
         // The refresh starts before resumeTime is set, so the timer measures the visit from here
         // until onPause.
         refreshOnResume()
@@ -733,4 +840,19 @@
         )
     }
 
+    companion object {
+        /**
+         * Preference file for dismissed reminders; the user id is appended to both keys.
+         */
+        private const val REMIND_PREFS = "junior_order_remind"
+        private const val KEY_DISMISS_TIME = "dismiss_time_"
+        private const val KEY_DISMISSED_REMINDS = "dismissed_reminds_"
+
+        private const val REMIND_CLOSE_MARK = "  ×"
+        /**
+         * Milliseconds that each reminder line is shown when there are several.
+         */
+        private const val REMIND_FLIP_INTERVAL = 5000
+    }
+
 }
